The touch-hardware branch of create in DatecsReaderTouchV1Manager is hard to follow. It mixes the order in which parts are built with the details of building each one, passes through intermediates with unclear names such as aas, and calls a barcode analytics reporter a builder. Please simplify it so that create reads as a short sequence of steps and the shared pinpad wrapper is easy to spot. Behaviour must not change: same construction order, one wrapper for all parts, accessibility modes and configurations still fetched on each request, and the same signature and results for callers.

On touch hardware, create does two jobs at once. It decides in which order the parts come into being, and it spells out how each is made. The pinpad wrapper takes seven lines, the accessibility factory needs a services proxy first plus a three-line comment, and the payments manager and the analytics reporter follow as further locals. Only after all that does the DatecsReaderTouchV1ManagerImpl call appear. The most important fact, that a single wrapper feeds several parts, has to be pieced together from a long identifier repeated across those lines.

The names make it worse. The local aas is an abbreviation that exists only to be handed to the next call. barcodeReportBuilder holds what BarcodeScannerAnalyticsReporter.create returns and goes straight into a parameter called analyticsReporter, so the word builder points the reader the wrong way. The arguments of the wrapper constructor also sit at the same depth as the constructor name, which hides where the call starts and ends. None of this is a bug, but it makes a wiring mistake easier to commit and harder to notice.

I want create to keep the decision and the order, and to move the two multi-step constructions into private functions of the companion: one that builds the wrapper from a context, and one that builds the transaction accessibility factory from a context and an existing wrapper. The second takes the wrapper as a parameter on purpose. If it made its own, the factory would consult a different instance from the one the payments manager and the implementation hold. The header comment should state that the wrapper is created once, because with a creation function around, a second call is the obvious slip.

I considered moving the whole touch branch into one function instead. That would shorten create, but the tangle would merely live elsewhere, with the same locals in the same long run. Splitting along the two constructions that really have inner steps helps more. The payments manager is a single call, so it stays where it is and gets no function of its own.

Order deserves care. Today the sequence is b_2.a(context), the wrapper, the services proxy, the factory, the payments manager, the reporter, and then the implementation. Kotlin evaluates call arguments in the order they are written, and accessibilityManager is written before transactionAccessibilityFactory. Inlining both would therefore swap their creation, so I keep them as locals. The reporter is different: it is already the last part built before the implementation, and the other arguments are plain reads of values that exist by then. Creating it directly in the argument list leaves the sequence as it is.

The method references are the other delicate point. AccessibilityServicesProxy and TransactionAccessibilityFactory receive availableAccessibilityModes and availableConfigurationsForAccessibilityMode as references bound to the wrapper, not as values already read. Inside the new function they must remain references bound to the parameter, and the comment explaining this should move along with them, since that is where someone might be tempted to simplify them into plain calls.

Take a device where isDatecsReaderTouchHardware is true. At present create builds one wrapper and returns a DatecsReaderTouchV1ManagerImpl whose wrapper argument is that instance, with a reporter made from info.tag. With the new structure the creation function runs once, the same instance reaches the factory, the payments manager and the implementation, and the reporter is made from the same tag. Where the flag is false, create returns DatecsReaderTouchV1ManagerNotSupportedHardImpl(info) before and after, and neither new function runs. ReadersManager calls create with a context, analytics and a loop and then injects into the result; that call needs no change, because the signature and return type stay put.

A test, if the static factories can be substituted, should pin down that the touch case constructs exactly one wrapper, that the implementation and the payments manager receive that same instance, and that the references handed to the proxy and the factory reach the wrapper anew on each invocation. A second case with the flag false should check that the returned manager carries the info it was given and that no wrapper is built. I also want the creation sequence asserted, since it is the property most easily lost in later tidying. The new functions can stay private, as these checks all go through create.

@@ -2,7 +2,8 @@
  * Builds the touch-reader manager for the current device. create reads DatecsReaderTouchV1Info,
  * and on touch hardware it builds one PinpadManagerWrapperImpl shared by the accessibility
  * services proxy, the transaction accessibility factory, the payments accessibility manager and
- * the manager implementation. It also builds a barcode analytics reporter tagged with info.tag. On
+ * the manager implementation. These parts must get the same wrapper, so createPinpadManagerWrapper
+ * is called once. create also builds a barcode analytics reporter tagged with info.tag. On
  * other hardware it returns a not-supported implementation that still carries info. Callers wire
  * in the readers and transactions managers through inject, and createReader may return null.
  */
@@ -36,35 +37,40 @@
             return if (info.isDatecsReaderTouchHardware) {
                 b_2.a(context)
 
-                val pinpadManagerWrapperImpl =
-                    PinpadManagerWrapperImpl(
-                    null,
-                    context = context,
-                    areasReader = PinpadTouchAreasReader.create(context),
-                    clock = Platform.clock
-                    )
-
-                // The accessibility modes and their configurations are read through method
-                // references to the wrapper. They are therefore fetched each time they are asked
-                // for, not captured once at creation.
-                val aas = AccessibilityServicesProxy.create(context, pinpadManagerWrapperImpl::availableAccessibilityModes)
-                val accessibilityFactory = TransactionAccessibilityFactory.create(aas, pinpadManagerWrapperImpl::availableConfigurationsForAccessibilityMode)
-
-                val accessibilityManager = PaymentsAccessibilityManager.create(context, pinpadManagerWrapperImpl, eventsLoop)
-
-                val barcodeReportBuilder = BarcodeScannerAnalyticsReporter.create(info.tag, analytics)
+                val wrapper = createPinpadManagerWrapper(context)
+                val accessibilityFactory = createTransactionAccessibilityFactory(context, wrapper)
+                val accessibilityManager = PaymentsAccessibilityManager.create(context, wrapper, eventsLoop)
 
                 DatecsReaderTouchV1ManagerImpl(
                     info = info,
                     accessibilityManager = accessibilityManager,
                     transactionAccessibilityFactory = accessibilityFactory,
-                    wrapper = pinpadManagerWrapperImpl,
-                    analyticsReporter = barcodeReportBuilder,
+                    wrapper = wrapper,
+                    analyticsReporter = BarcodeScannerAnalyticsReporter.create(info.tag, analytics),
                     eventsLoop = eventsLoop
                 )
             } else {
                 DatecsReaderTouchV1ManagerNotSupportedHardImpl(info)
             }
         }
+
+        private fun createPinpadManagerWrapper(context: Context): PinpadManagerWrapperImpl =
+            PinpadManagerWrapperImpl(
+                null,
+                context = context,
+                areasReader = PinpadTouchAreasReader.create(context),
+                clock = Platform.clock
+            )
+
+        // The accessibility modes and their configurations are read through method references to
+        // the wrapper. They are therefore fetched each time they are asked for, not captured once
+        // at creation.
+        private fun createTransactionAccessibilityFactory(
+            context: Context,
+            wrapper: PinpadManagerWrapperImpl
+        ): TransactionAccessibilityFactory {
+            val servicesProxy = AccessibilityServicesProxy.create(context, wrapper::availableAccessibilityModes)
+            return TransactionAccessibilityFactory.create(servicesProxy, wrapper::availableConfigurationsForAccessibilityMode)
+        }
     }
 }
